The privacy toggle listener is driven by a bare integer "kind" (0 to 3) whose meaning lives only in the switch inside the callback. Nothing stops a caller from passing an unknown kind or a target of the wrong type. Such a mistake only shows up later, as a ClassCastException when the user flips the switch, far from where the listener was wired. The kinds should be spelled out as named, public values. It should also be easy to build a listener for each kind. A mismatched kind and target should fail immediately at construction, with a message saying what was expected.

Today the listener keeps two public final fields, `kind` and `target`, and decides everything in `onCheckedChanged`. Kinds 0 and 2 cast `target` to String and store the checked state under that key. Kind 1 casts to String and stores the state under a key derived from the jid, via `decodeString("").intern() + key`. Every other value falls into `default`, which casts `target` to `specPrivacy`. It then calls `action()` or `clear()` when `checked` differs from `yo.wantsSpecific()`. The constructor assigns the two fields and checks nothing.

This means the meaning of each number exists only in the switch. Any integer other than 0, 1 or 2 silently counts as "specific privacy", because of the `default` label. Take `new PrivacyToggleListener("hide_seen", 4)`. It builds fine, but the first toggle runs `(specPrivacy)this.target` on a String and throws a ClassCastException inside the UI callback. Swapping the arguments the other way fails the same way. `new PrivacyToggleListener(specPrivacySw, 0)` builds fine, then the String cast fails on the first tap. In both cases the stack trace points at the listener, not at the line that wired it up. A settings switch that crashes only when touched is easy to miss.

What I want is a small rewrite of how kinds are expressed and checked, without touching what each kind does. First, four public constants, `KIND_KEY`, `KIND_JID`, `KIND_SECONDARY_KEY` and `KIND_SPECIFIC`, with the values 0, 1, 2 and 3 the switch already uses. Each gets a one-line comment saying what it stores. The `jid` comment says only that the key is derived from the jid, nothing more about how. The values must stay exactly 0 to 3. The existing wiring in the conversation screen passes those literals directly, and it must keep compiling and behaving the same.

Second, the constructor validates its arguments. A kind below `KIND_KEY` or above `KIND_SPECIFIC` gets an IllegalArgumentException naming the kind. For the target, I work out the expected class: `specPrivacy.class` for `KIND_SPECIFIC`, `String.class` for the rest. A non-null target that is not an instance of it is rejected with a message naming both the expected and the actual simple class name. I deliberately let null through. Today a null key reaches the setter without a cast failure, because casting null to String succeeds. A jid-based switch might plausibly be built with a null jid on some path. Rejecting null would change behaviour for callers I have not checked, and catching type mismatches is the point here. The existing specific-privacy wiring passes `specPrivacySw` with kind 3. That variable is probably a `specPrivacy` instance, given the cast the callback already makes, but it still has to be checked against the declaration before this ships.

I considered an enum instead of int constants. It reads better, but it would change the constructor's parameter type, breaking every `new PrivacyToggleListener(x, n)` call and the public `kind` field's type. Int constants keep the public shape identical, so existing callers need no change. I also considered four subclasses or four separate listener classes, one per kind. That is a much larger change for the same safety. It would also drop the single `kind` field that other code may read.

Third, I add static factories: `forKey(String)`, `forJid(String)`, `forSecondaryKey(String)` and `forSpecificPrivacy(specPrivacy)`. These give the compiler the target type, so new wiring cannot pair the wrong target with a kind at all. Each just delegates to the constructor with the matching constant, so the validation still runs once. They go after the decoding helpers, so the constructor stays close to the fields. The helpers and their string and int tables stay exactly as they are.

Inside `onCheckedChanged`, the case labels become the named constants. The former `default` becomes an explicit `case KIND_SPECIFIC`, with its body untouched: the same cast, the same comparison against `yo.wantsSpecific()`, the same `action()`/`clear()` choice. A new `default` throws IllegalStateException naming the kind. After constructor validation it should be unreachable, since `kind` is final. Having it means an unknown kind can never again be mistaken for the specific-privacy case. I keep the bodies of kinds 0 and 2 as separate identical cases rather than merging them. They are distinct kinds to callers, and merging would only save a few lines at the cost of readability.

With the new code, `new PrivacyToggleListener("hide_seen", 4)` throws IllegalArgumentException("Unknown privacy toggle kind: 4") at construction. `new PrivacyToggleListener(specPrivacySw, 0)` throws IllegalArgumentException("Privacy toggle kind 0 expects a String target, got specPrivacy"). `new PrivacyToggleListener("hide_seen", 0)` builds exactly as before. Toggling it to true still calls the setter with ("hide_seen", true). Likewise `new PrivacyToggleListener(jid, 1)` still stores under the derived key. Nothing about stored keys or values changes, so saved preferences remain readable.

A test should pin down these points. Each valid pair (String with 0, 1 or 2, and a `specPrivacy` with 3) constructs without error and keeps `kind` and `target` as given. Kinds -1 and 4 are rejected. A String with `KIND_SPECIFIC`, and a `specPrivacy` with `KIND_KEY`, are rejected with messages naming both class names. A null target is accepted for a String kind. Each factory yields a listener whose `kind` equals its constant. Exercising the callback bodies needs the preference setter and `yo.wantsSpecific()` to be stubbed, and those tests should confirm the same calls happen as before.

@@ -6,10 +6,27 @@
 
 public final class PrivacyToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Stores the toggle state under the given String key as is.
+    public static final int KIND_KEY = 0;
+    // Stores the toggle state under a key derived from the given String jid.
+    public static final int KIND_JID = 1;
+    // Stores the toggle state under the given String key as is (secondary privacy switches).
+    public static final int KIND_SECONDARY_KEY = 2;
+    // Enables or clears the specific-contacts privacy list through a specPrivacy target.
+    public static final int KIND_SPECIFIC = 3;
+
     public final int kind;
     public final Object target;
 
     public PrivacyToggleListener(final Object target, final int kind) {
+        if (kind < KIND_KEY || kind > KIND_SPECIFIC) {
+            throw new IllegalArgumentException("Unknown privacy toggle kind: " + kind);
+        }
+        final Class<?> expected = kind == KIND_SPECIFIC ? specPrivacy.class : String.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Privacy toggle kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -51,12 +68,28 @@
         return sb.toString();
     }
 
+    public static PrivacyToggleListener forKey(final String key) {
+        return new PrivacyToggleListener(key, KIND_KEY);
+    }
+
+    public static PrivacyToggleListener forJid(final String jid) {
+        return new PrivacyToggleListener(jid, KIND_JID);
+    }
+
+    public static PrivacyToggleListener forSecondaryKey(final String key) {
+        return new PrivacyToggleListener(key, KIND_SECONDARY_KEY);
+    }
+
+    public static PrivacyToggleListener forSpecificPrivacy(final specPrivacy target) {
+        return new PrivacyToggleListener(target, KIND_SPECIFIC);
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_KEY: {
 
                 final String key = (String)this.target;
                 shp.setBooleanPriv(key, checked);
@@ -64,7 +97,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_JID: {
 
                 final String key = (String)this.target;
                 shp.setBooleanPriv(decodeString("").intern() + key, checked);
@@ -72,14 +105,14 @@
                 break;
             }
 
-            case 2: {
+            case KIND_SECONDARY_KEY: {
 
                 final String key = (String)this.target;
                 shp.setBooleanPriv(key, checked);
                 break;
             }
 
-            default: {
+            case KIND_SPECIFIC: {
 
                 final specPrivacy specPrivacy = (specPrivacy)this.target;
 
@@ -92,6 +125,9 @@
                 }
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown privacy toggle kind: " + this.kind);
         }
     }
 }
